When the splash screen is started with an "applink" extra, the link is kept for the home screen, but its `sd_locale` and `cn` query parameters are ignored unless a deferred app link result also arrives. Someone opening a localised campaign link therefore keeps the old language, and the campaign is not recorded.

Apply those parameters for every link the splash routes with, before the next screen is chosen. A deferred link that arrives in time still takes precedence, and the splash must not apply a launch link's parameters twice. A link whose query cannot be read must not stop the splash from routing.

The splash has two sources for `deepLink`. One is the "applink" extra, which `onCreate` reads, and the other is the deferred app link, which `onStart` may fetch. Both end up in the same field, but only the deferred path ever looks at the query string. The parsing lives at the bottom of `handleDeferredDeepLink`, and that function runs only when the fetch callback receives a non-null `appLinkData`.

So the parameters of a launch link are applied almost by accident. If the fetch returns data with an empty target, `deepLink` still holds the extra and gets parsed. If the fetch returns null, or `onStart` routes at once without fetching, nothing in this class parses the extra. The link is the same in all three cases, and only the outcome of an unrelated lookup decides whether its locale and campaign count.

Take a launch link whose query is `sd_locale=id-ID&cn=summer`, with a fetch that returns null. Today no parameter map is built, so `trackDeepLink`, `handleLocale` and `trackCampaignName` are never reached from here. With the change, the map holds `sd_locale` as `id-ID` and `cn` as `summer`. The locale then goes to `trackDeepLink` and `handleLocale`, and `summer` goes to `trackCampaignName` and `IdentifyTracker.identify`.

The obvious place to apply the extra is `onCreate`, right after it is read, but I don't want that. A deferred link may still replace `deepLink` before the timer fires, and then both links would be applied: two campaigns tracked and two locales stored for one start. Today the replaced link's parameters are dropped, and that precedence is sensible. Applying in `onCreate` would also repeat the work whenever the activity is recreated during the wait.

Routing is the better moment. The timer and `onStart` both go through `routeNextScreen`, whose `firstRun` check lets only one call act, and by then `deepLink` holds whichever link won. I put the call before the country code is read again. That read exists because `handleLocale` may have stored a code since `onCreate`, so a locale from the launch link now takes part in choosing the next screen. It is also stored before that screen starts.

One consequence deserves attention. If no country code is stored and `handleLocale` accepts the link's locale, the value read a line later is no longer empty, so the `userToken.isNullOrEmpty()` branch is not taken. That matches what already happens when a deferred link brings a locale before the timer, so I treat it as the intended meaning of `sd_locale`.

Routing must not repeat work that has already been done, so I need a record of it. A boolean, `linkParamsApplied`, is enough, and it belongs inside `applyDeepLinkParams` rather than beside my own calls. `SplashActivity` extends this class and calls `applyDeepLinkParams(params)` itself. If it does that before routing with a locale or campaign, the splash should not apply `deepLink` on top of it.

The flag is set only when the map contains `sd_locale` or `cn`. A subclass could pass a map with neither, for example when its own lookup found no link, and that should not cancel the launch link's parameters. Leaving the flag false for such a map costs nothing, because applying a map without those keys does nothing in either `runCatching` block. Since the two names now appear in more than one place, I make them private constants in the companion.

In `handleDeferredDeepLink`, a non-empty target replaces `deepLink` and its parameters are applied directly, whatever the flag says. That keeps a deferred link working when it arrives after routing, when its locale and campaign are still applied even though home no longer receives the link. An empty target falls back to the pending launch link, as today, except that the flag now prevents a second application if routing or the subclass got there first.

Moving the parsing onto the routing path makes its weak spots more serious. `queryParameterNames` throws `UnsupportedOperationException` for an opaque URI such as `mailto:help`, and on that path the exception would stop the app from leaving the splash. The new `readLinkParams` checks `isHierarchical` and returns an empty map for those links, so routing continues with `deepLink` untouched.

The other weak spot is the `!!` on `getQueryParameter`. That method encodes the name it is given before comparing it with the raw query, so a name written with literal brackets is listed but not found again. For the query `items[]=3&cn=summer`, the present loop throws a `NullPointerException` at `items[]`, and no parameter is applied. The new loop skips that name and returns a map with only `cn` as `summer`. Wrapping the whole parse in `runCatching` would avoid the crash too, but it would lose the campaign over an unrelated parameter.

Threading matters once two paths share a flag. The callback of `fetchDeferredAppLinkData` probably runs on a worker thread, while routing runs on the main thread. Without coordination, the timer could fire between the assignment of `deepLink` and the application of its parameters, and the same link would be applied twice. I therefore hand the result over with `runOnUiThread`. I prefer that to the activity's coroutine scope, because the scope is meant to stop at `onDestroy`, and a late deferred link would then lose its parameters.

Two things still have to be checked outside this class. `SplashActivity` calls `super.onStart()`, and that call can route immediately. If it later passes the launch link's own parameters to `applyDeepLinkParams`, they would be tracked a second time. The other is whether `IdentifyTracker` copes with an activity that is probably about to finish, although a deferred link arriving just before the timer already creates that situation.

Tests should start the splash with an extra carrying both parameters and check one campaign call and one locale call, once with no fetch and once with a fetch that returns null. A deferred link with its own `cn` should win when it arrives before routing, with the launch link's `cn` never tracked. An empty deferred target should apply the launch link exactly once, whether it arrives before or after routing. Finally, a `mailto:` extra and the `items[]` query should both still route, and the second should record `summer`.

@@ -2,7 +2,9 @@
  * Splash screen that counts sessions, sets analytics user attributes and then routes to
  * onboarding, the privacy-update screen or home. onCreate reads any "applink" extra into deepLink
  * and starts a 3000 ms timer that calls routeNextScreen. onStart either fetches a deferred app
- * link, whose callback may replace deepLink and apply its query parameters, or routes at once. The
+ * link, whose callback may replace deepLink and apply its query parameters, or routes at once.
+ * routeNextScreen first applies the locale and campaign parameters of deepLink, unless such
+ * parameters were applied already, so a link from the "applink" extra has them honoured too. The
  * fetch callback does not route, so a deferred link reaches home only if it arrives before the
  * timer fires. The LocaleHandler companion turns "lang-COUNTRY" strings into stored language and
  * country codes.
@@ -49,6 +51,13 @@
 
     protected var deepLink: String? = null
 
+    /**
+     * True once a locale or campaign parameter has been passed to applyDeepLinkParams, either by
+     * this class or by a subclass. Routing then leaves the parameters of deepLink alone, so the
+     * same link is not tracked twice.
+     */
+    private var linkParamsApplied: Boolean = false
+
     private fun openHome() {
         TrackerRegistry.setDefaultTracker(TrackingIdProvider.getTrackingId())
 
@@ -68,6 +77,9 @@
         // act. A later onStart after returning to this screen does nothing.
         if (!isFinishing && firstRun) {
             firstRun = false
+            // No link can replace deepLink for this launch any more, so its parameters are applied
+            // now, before the stored country code decides which screen comes next.
+            applyPendingLinkParams()
             // The country code is read again because handleLocale may have stored one since
             // onCreate.
             userToken = SessionPrefs.getCountryCode()
@@ -106,24 +118,54 @@
         AnalyticsTracker.trackLogDebug(this, "handleFacebookDeferredDeepLink")
 
         val link = appLinkData.targetUri?.toString()
-        // An empty target keeps any deepLink taken from the "applink" extra, and that link is
-        // still parsed below.
         if (!link.isNullOrEmpty()) {
+            // The deferred link wins over the "applink" extra. Its parameters are applied even
+            // when it arrives after routing.
             deepLink = link
             AnalyticsTracker.trackLogDebug(this, "Facebook deep link is $link")
-        }
-
-        deepLink?.let { deepLinkUrl ->
-            val parsedUrl = Uri.parse(deepLinkUrl)
-            val params = parsedUrl.queryParameterNames
-            val paramsMap = HashMap<String, String>()
-
-            for (paramsName in params) {
-                paramsMap.put(paramsName, parsedUrl.getQueryParameter(paramsName)!!)
-            }
-
-            applyDeepLinkParams(paramsMap)
-        }
+            applyDeepLinkParams(readLinkParams(link))
+        } else {
+            // An empty target keeps any deepLink taken from the "applink" extra, so the
+            // parameters of that link are used instead.
+            applyPendingLinkParams()
+        }
+    }
+
+    /**
+     * Applies the parameters of the current deepLink, unless a locale or campaign parameter has
+     * been applied before.
+     */
+    private fun applyPendingLinkParams() {
+        val link = deepLink
+        if (linkParamsApplied || link.isNullOrEmpty()) {
+            return
+        }
+        applyDeepLinkParams(readLinkParams(link))
+    }
+
+    /**
+     * Reads the query parameters of a link. The result is empty for a link without a readable
+     * query, because this also runs while routing and must not keep the user on the splash.
+     */
+    private fun readLinkParams(link: String): Map<String, String> {
+        val parsedUrl = Uri.parse(link)
+        val paramsMap = HashMap<String, String>()
+
+        // Opaque links such as "mailto:" throw when they are asked for query parameters.
+        if (!parsedUrl.isHierarchical) {
+            return paramsMap
+        }
+
+        for (paramsName in parsedUrl.queryParameterNames) {
+            // A name with unencoded special characters is listed but cannot be looked up, so it
+            // is skipped and the other parameters are kept.
+            val value = parsedUrl.getQueryParameter(paramsName)
+            if (value != null) {
+                paramsMap[paramsName] = value
+            }
+        }
+
+        return paramsMap
     }
 
 
@@ -138,7 +180,9 @@
         AppLinkData.fetchDeferredAppLinkData(this) { appLinkData ->
             AnalyticsTracker.trackLog(this, "onDeferredAppLinkDataFetched", "")
             if (appLinkData != null) {
-                handleDeferredDeepLink(appLinkData)
+                // Routing applies link parameters on the main thread. Handling the result there
+                // too keeps the two from applying the same link at the same time.
+                runOnUiThread { handleDeferredDeepLink(appLinkData) }
             }
         }
     }
@@ -147,18 +191,24 @@
      * The two runCatching blocks are independent, so an exception in the locale part does not skip
      * the "cn" part. If deepLink is null, the !! throws inside the first block, which skips
      * handleLocale.
+     *
+     * A map with a locale or campaign parameter also stops routing from applying the parameters
+     * of deepLink. A map with neither has no effect, so the link stays pending.
      */
     protected fun applyDeepLinkParams(map: Map<String, String>) {
+        if (map.containsKey(PARAM_LOCALE) || map.containsKey(PARAM_CAMPAIGN)) {
+            linkParamsApplied = true
+        }
         runCatching {
-            val locale = map["sd_locale"]
+            val locale = map[PARAM_LOCALE]
             if (locale != null) {
                 AnalyticsTracker.trackDeepLink(this, deepLink!!, locale, map)
                 LocaleHandler.handleLocale(this, locale)
             }
         }
         runCatching {
-            if (map.containsKey("cn")) {
-                val cn = map["cn"]
+            if (map.containsKey(PARAM_CAMPAIGN)) {
+                val cn = map[PARAM_CAMPAIGN]
                 // The "cn" value, which may be null, goes both to trackCampaignName and to
                 // IdentifyTracker.identify.
                 AnalyticsTracker.trackCampaignName(this, cn)
@@ -236,6 +286,10 @@
     }
 
     companion object LocaleHandler {
+
+        // Query parameters of a deep link that the splash screen acts on.
+        private const val PARAM_LOCALE = "sd_locale"
+        private const val PARAM_CAMPAIGN = "cn"
 
         fun handleLocale(context: Context, localeStr: String) {
             AnalyticsTracker.trackLogDebug(context, "handleLocale - $localeStr")
